The pool test covers a refused logon only when the refusal is the very first request to a pool with a limit of two. The class description promises more: a connection that cannot connect takes no place, whatever the limit and whenever the refusal comes. Please make it easy to set up a test pool with a chosen limit and a chosen sequence of successful and refused logons. Use that to cover a refusal after a successful logon, and more refusals than the pool has places. The existing checks must stay as they are.

The present test builds its pool inline, as an anonymous ConnectionPool with the limit fixed at 2. Each new connection takes its outcome from a list, and an empty list means the connection succeeds. The only outcome ever queued is the single refused exception, and it is queued before the first request. So the test sees one refusal, on a pool that has handed nothing out yet.

That leaves a gap in what the test protects. A pool could mishandle a failure only when another connection is already held, for example by dropping the wrong entry, and this arrangement would not notice. The TestConnection comment says that null connects, but no null is ever queued, so a success followed by a refusal is never arranged. The same comment says the connection takes the next outcome, while in fact the pool's factory method takes it from the list and hands it to the constructor.

I want the limit and the sequence of outcomes to be arguments, so I move the anonymous pool into a helper in the test class. It receives the limit, the list that records calls, and the outcomes in order. It copies the outcomes into its own ArrayList, because the factory method removes from the front and the list from Arrays.asList cannot shrink. An exhausted list still means success, so a test spells out only the outcomes that matter to it.

The alternative is to copy the inline pool into each new test with a different number. That works, but three copies of the same factory method would bury the two things that differ. Making TestConnection itself consume a shared list is another option, but it would change what its third constructor argument means. The pool already creates one connection per outcome, so leaving that argument as a single failure or null is simpler, and only the comment needs correcting.

The existing test keeps its meaning. With limit 2 and one refusal passed in, the first request for String.class still gets the refused exception, and the next one finds the list empty and connects. The one difference is that the refusal is handed over when the pool is created and not added afterwards. That is harmless, since no connection is requested in between. The check on the message "Connection already used." and the rest of that test stay untouched.

The first new case uses limit 2 with the outcomes null, refused, null. The request for String.class connects, the one for Integer.class raises exactly the refused object, and a second request for Integer.class connects. A request for Long.class must then hit the limit. The recorded calls should be three connects and nothing else, which also pins that the refused request makes a single attempt and that the request over the limit makes none. After the refusal I check that the first connection is still in use, because disturbing it is precisely the mistake this order can reveal. Under the present arrangement, getting this order means queueing a null and then the exception by hand.

The second new case uses limit 1 with two refusals and then an empty list. Both failures must come back as the exceptions that were passed in, in that order. The third request must connect, and the fourth must raise ConnectionLimitException with a limit of 1. If a refusal kept its place, the second request would already meet a full pool, so the smallest limit gives the earliest signal. Having more refusals than places also catches a leak that a single failure in a larger pool might hide until later.

I use a different class for each request that should need a new connection, because the pool may treat a repeated request from the same user specially, and these cases are not about that. The only repeat is Integer.class after its own refusal, when it should hold nothing. The helper declares Exception as the test methods do, and the only new import is java.util.Arrays. Only test code changes.

@@ -9,6 +9,7 @@
 import com.sap.ndb.studio.dwb.core.destination.DestinationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,7 +24,7 @@
  */
 class ConnectionPoolTest {
 
-	/** Connects by taking the next outcome: null connects, an exception fails. */
+	/** Connects with the outcome it is given: null connects, an exception fails. */
 	static class TestConnection extends PooledConnection<String> {
 		final List<String> calls;
 		final ConnectionException failure;
@@ -54,19 +55,27 @@
 		}
 	}
 
-	@Test
-	void poolHandsOutConnectionsUpToItsLimit() throws Exception {
-		final List<String> calls = new ArrayList<String>();
-		final List<ConnectionException> outcomes = new ArrayList<ConnectionException>();
-		ConnectionPool<String> pool = new ConnectionPool<String>(new DestinationAdapter("DEST1"), 2) {
+	/**
+	 * Creates a pool whose new connections are given the scripted outcomes in turn; once these are
+	 * used up, every further connection connects.
+	 */
+	private static ConnectionPool<String> createPool(int limit, final List<String> calls,
+			ConnectionException... scripted) throws Exception {
+		final List<ConnectionException> outcomes = new ArrayList<ConnectionException>(Arrays.asList(scripted));
+		return new ConnectionPool<String>(new DestinationAdapter("DEST1"), limit) {
 			protected IPooledConnectionInternal<String> newPooledConnection() {
 				return new TestConnection(this, calls, outcomes.isEmpty() ? null : outcomes.remove(0));
 			}
 		};
+	}
+
+	@Test
+	void poolHandsOutConnectionsUpToItsLimit() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		ConnectionException refused = new ConnectionException("logon refused");
+		ConnectionPool<String> pool = createPool(2, calls, refused);
 		IProgressMonitor monitor = new NullProgressMonitor();
 
-		ConnectionException refused = new ConnectionException("logon refused");
-		outcomes.add(refused);
 		assertSame(refused, assertThrows(ConnectionException.class, () -> pool.getConnection(String.class, monitor)));
 
 		IPooledConnection<String> first = pool.getConnection(String.class, monitor);
@@ -90,4 +99,38 @@
 				() -> ((IPooledConnectionInternal<String>) first).ensureConnected(Long.class, monitor));
 		assertEquals("Connection already used.", used.getMessage());
 	}
+
+	@Test
+	void refusalAfterASuccessLeavesTheFirstConnectionInPlace() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		ConnectionException refused = new ConnectionException("logon refused");
+		ConnectionPool<String> pool = createPool(2, calls, null, refused, null);
+		IProgressMonitor monitor = new NullProgressMonitor();
+
+		IPooledConnection<String> first = pool.getConnection(String.class, monitor);
+		assertSame(refused, assertThrows(ConnectionException.class, () -> pool.getConnection(Integer.class, monitor)));
+		assertTrue(((IPooledConnectionInternal<String>) first).isInUse());
+
+		assertNotSame(first, pool.getConnection(Integer.class, monitor));
+		assertThrows(ConnectionLimitException.class, () -> pool.getConnection(Long.class, monitor));
+		assertEquals("[connect, connect, connect]", calls.toString());
+	}
+
+	@Test
+	void moreRefusalsThanPlacesDoNotFillThePool() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		ConnectionException refused = new ConnectionException("logon refused");
+		ConnectionException refusedAgain = new ConnectionException("logon refused again");
+		ConnectionPool<String> pool = createPool(1, calls, refused, refusedAgain);
+		IProgressMonitor monitor = new NullProgressMonitor();
+
+		assertSame(refused, assertThrows(ConnectionException.class, () -> pool.getConnection(String.class, monitor)));
+		assertSame(refusedAgain,
+				assertThrows(ConnectionException.class, () -> pool.getConnection(Integer.class, monitor)));
+
+		assertEquals("connection", pool.getConnection(Long.class, monitor).getConnection());
+		ConnectionLimitException limit = assertThrows(ConnectionLimitException.class,
+				() -> pool.getConnection(Short.class, monitor));
+		assertEquals(1, limit.getLimit());
+	}
 }
